The contacts that BaseChatListLoader stores drift away from the real chat list. When a chat moves between pages while the user scrolls, data() returns it twice, and its uid goes to the uid caches twice as well. When a uid is reported as removed, nothing happens, so data() keeps returning that chat.

data() should return each chat once, in its first position and with its newest content, and should leave out removed chats, even if a later page still carries them. A full reload starts afresh. Contacts without a uid must all be kept. The listener should keep receiving pages exactly as they arrive. If storing a page fails, earlier results should survive and the listener should still be notified.

The stored results are a plain mutable list. onResult clears it and adds the incoming contacts, onAppendResult adds each further page at the end, and data() hands out a copy. Nothing on that path looks at which chat a contact stands for, so the list is only as clean as the pages that arrive. The header comment says that data() also feeds two uid caches, so whatever is wrong in the list reaches them too.

The first problem is repetition. A chat list is ordered by activity, so a new message can push a chat from the end of one page to the start of the next while the user is scrolling. The next page then probably carries a contact that is already stored, and onAppendResult adds it again. From then on data() returns two entries for one chat, the first of them outdated.

The second problem is removal. onUidRemoved has an empty body, and its comment calls it an empty hook that subclasses may override. Unless a subclass does something about it, the removed chat stays in the stored list until the next onResult replaces everything. Even a subclass would have a hard time, because loadedContacts is private and data() only returns a copy. The base class owns the list, so it is the right place to act on the removal.

Both problems come from the same gap: the stored results have no notion of identity. I therefore want one small store that is keyed by uid, instead of a duplicate check in onAppendResult and a separate search in onUidRemoved. With the list kept as it is, each repeated contact would need a scan that converts the stored contacts again, and the two scans could easily disagree about what counts as the same chat.

A LinkedHashMap fits this well. Putting a key that is already present replaces the value but leaves the key in its original position. That gives the rule I want for a repeated chat: it stays where it first appeared and takes the content of the newest page. Moving it to the later position would make an entry jump down the list merely because the user scrolled, and ignoring the later copy would keep outdated content.

Take a first page with contact A (uid "1") and contact B (uid "2"), followed by an appended page with a newer B2 (uid "2") and C (uid "3"). Under the present lines data() returns A, B, B2, C, and extractUids turns that into "1", "2", "2", "3". With the keyed store, data() returns A, B2, C, and the uids are "1", "2", "3".

Now suppose onUidRemoved("2") arrives. At present the list is unchanged, so both B and B2 remain. With the store, data() returns A, C. If a further page then brings uid "2" again together with D (uid "4"), a store that only dropped the entry would take the chat back. That page may well have been fetched before the removal, so I also remember removed uids and skip them while appending, which leaves A, C, D.

That memory must not last forever, because a removed chat can legitimately return when somebody writes to it again. I clear it in replaceWith, which runs on every onResult, so a full result is trusted as it stands. The cost is a narrow gap: a reload that was already under way when the removal arrived can still bring the chat back until the next reload. I accept that, since hiding a live chat for good would be worse than showing a removed one a little longer.

Contacts without a usable uid need care. extractUids skips a contact when ContactConverter.convert returns null and records an empty string when the uid is null, so both cases are expected. If such contacts shared a key, they would overwrite one another and entries would vanish from the list. uidOf therefore returns null for a failed conversion and for a null or empty uid, and the store gives each of these contacts a fresh Any() as its key. They are all kept, in order, and no removal can match them.

Keying means that conversion now runs while results are being stored, so an exception there has to be considered. onResult already swallows exceptions around its list update so that the listener is still notified, but it clears the list first, and a failure after that point loses the previous results. The store keys the whole incoming page before it touches the map, so a failure leaves the earlier contents intact. onAppendResult has no such protection today, and since conversion now happens there as well, I give it the same try block so that the listener always gets its page.

Concurrency matters more with a map than it did with the list. data() is probably called from a loading thread through the cache factories while results arrive on another one, and copying the values of a LinkedHashMap during a modification can throw ConcurrentModificationException. Every access to the map and to the removed uids is therefore synchronized on the map. The conversion stays outside the lock, so a reader only waits for the short update itself.

I leave what the listener receives alone. onResult and onAppendResult still forward the incoming list and the hasMoreData flag unchanged, and a removal does not trigger a callback. Forwarding a filtered page would not help much, because a repeated chat updates an earlier entry, and the append callback has no way to express that. One consequence is that data() can now be shorter than the sum of the forwarded pages, so any caller that matches positions between the two still has to be checked.

onUidRemoved stays open, so existing overrides keep compiling. An override that does not call super simply keeps the behaviour it has now, and I say in its comment that super performs the removal. The remark about empty hooks moves down to onExtraChanged, where it remains true. The stray read of loadedContacts.size in onResult has no effect and goes away, because the store offers no size.

Tests should pin down the two sequences above, including the position of B2 and the absence of uid "2" after the later page. They should also check that two contacts without a uid both survive an append, that an onResult carrying a previously removed uid stores it again, and that the listener receives the unfiltered page. A last case should make the conversion throw and confirm that data() keeps the earlier results while the listener is still called.

@@ -1,8 +1,9 @@
 /*
  * Base chat list loader that picks a loading pipeline at construction and relays results to an
  * optional listener. The init block wires either cache-backed or conversation-based stages into a
- * state holder and keeps its primary loader. Results are kept internally and copied out through
- * data(), which also feeds two uid caches.
+ * state holder and keeps its primary loader. Results are kept internally, once per uid and without
+ * removed uids, and copied out through data(), which also feeds two uid caches. The listener gets
+ * every page as it was loaded.
  */
 package app.ui
 
@@ -18,6 +19,11 @@
         @JvmStatic
         fun extractUids(contacts: List<IMContact>): List<String> {
             return contacts.mapNotNull { ContactConverter.convert(it)?.let { contact -> contact.uid ?: "" } }
+        }
+
+        // Uid that identifies a contact in the stored results, or null when it has no usable one.
+        private fun uidOf(contact: IMContact): String? {
+            return ContactConverter.convert(contact)?.uid?.takeIf { it.isNotEmpty() }
         }
 
         // 公共工具：为 listener 设置回调
@@ -40,7 +46,7 @@
     abstract fun getLoader(): ContactLoader2
 
     var listener: ResultCallback24<IMContact>? = null
-    private val loadedContacts: MutableList<IMContact> by lazy { mutableListOf() }
+    private val loadedContacts = ContactStore()
     val pendingUids = lazy { mutableSetOf<String>() }
     @Volatile
     var cachedUids: List<String>? = null
@@ -121,20 +127,22 @@
 
     override fun onResult(contacts: List<IMContact>, hasMoreData: Boolean) {
         StringBuilderPool.release(StringBuilderPool.obtain().append("onLoadSuccess start: ").append(contacts.size))
-        // An exception while replacing the list is caught, so the listener is still notified with
-        // the incoming list.
+        // An exception while replacing the results is caught and leaves the previous ones stored;
+        // the listener is still notified with the incoming list.
         try {
-            loadedContacts.clear()
-            loadedContacts.addAll(contacts)
+            loadedContacts.replaceWith(contacts)
         } catch (e: Exception) {
         }
-        loadedContacts.size
         listener?.onResult(contacts, hasMoreData)
     }
 
     final override fun onAppendResult(contacts: List<IMContact>, hasMoreData: Boolean) {
-        // Appends without clearing, so data() returns earlier pages followed by this one.
-        loadedContacts.addAll(contacts)
+        // Merges without clearing, so data() returns earlier pages followed by the new contacts of
+        // this one. As in onResult, a failure here does not keep the page from the listener.
+        try {
+            loadedContacts.append(contacts)
+        } catch (e: Exception) {
+        }
         listener?.onAppendResult(contacts, hasMoreData)
     }
 
@@ -147,11 +155,16 @@
     }
 
     /**
+     * Drops the contact from the stored results and keeps later pages from adding it again until
+     * the next full result. The listener is not notified. Overrides need to call super for this.
+     */
+    override fun onUidRemoved(uid: String) {
+        loadedContacts.remove(uid)
+    }
+
+    /**
      * Empty hooks here and below; they are not final, so subclasses may override them.
      */
-    override fun onUidRemoved(uid: String) {
-    }
-
     override fun onExtraChanged(key: String, value: String) {
     }
 
@@ -164,10 +177,62 @@
     }
 
     /**
-     * Returns a fresh copy so callers cannot change the stored list.
-     */
-    final override fun data(): List<IMContact> = loadedContacts.toMutableList()
+     * Returns a fresh copy so callers cannot change the stored results. It can be shorter than the
+     * forwarded pages together, since repeated and removed contacts are left out.
+     */
+    final override fun data(): List<IMContact> = loadedContacts.snapshot()
 
     final override fun hasMoreData(): Boolean = getLoader().hasMore()
 
+    /**
+     * Loaded contacts in list order, stored once per uid. LinkedHashMap keeps the position of a key
+     * that is put again, so a repeated contact is updated where it first appeared.
+     */
+    private class ContactStore {
+
+        // Also serves as the lock for both collections.
+        private val entries = LinkedHashMap<Any, IMContact>()
+
+        // Uids removed since the last full result. A page appended after the removal may have been
+        // fetched before it, so it must not bring these contacts back.
+        private val removedUids = mutableSetOf<Any>()
+
+        fun replaceWith(contacts: List<IMContact>) {
+            val page = keyed(contacts)
+            synchronized(entries) {
+                entries.clear()
+                removedUids.clear()
+                for ((key, contact) in page) {
+                    entries[key] = contact
+                }
+            }
+        }
+
+        fun append(contacts: List<IMContact>) {
+            val page = keyed(contacts)
+            synchronized(entries) {
+                for ((key, contact) in page) {
+                    if (key !in removedUids) {
+                        entries[key] = contact
+                    }
+                }
+            }
+        }
+
+        fun remove(uid: String) {
+            synchronized(entries) {
+                removedUids.add(uid)
+                entries.remove(uid)
+            }
+        }
+
+        fun snapshot(): List<IMContact> = synchronized(entries) { entries.values.toMutableList() }
+
+        // Runs outside the lock and before any change, so a failing conversion alters nothing.
+        // A contact without a uid gets a key of its own and never counts as a repetition.
+        private fun keyed(contacts: List<IMContact>): List<Pair<Any, IMContact>> {
+            return contacts.map { Pair(uidOf(it) ?: Any(), it) }
+        }
+    }
+
 }
